The video-to-audio tests can only tick the first few rows of the chooser, and every clip they make is an MP4. Nobody checks that a selection with a gap in it reaches the convert page with exactly the ticked videos. Nobody checks that videos in other containers show their own extension in the type column, or that they convert. I want a case that places clips in several containers, ticks non-neighbouring rows, and checks the convert page and the converted files. The existing cases must keep every check they make today.

The flow helpers in this test class always pick a prefix of the chooser list. `chooseAndGo(chooser, count)` clicks rows 0 through count − 1 and then presses `tv_select_num` to go on. Every test that converts anything goes through it, so the app has only converted contiguous selections that start at the top. A bug that mixes up adapter positions with selection order would go unnoticed, and so would a bug that carries an unticked row in the middle over to the convert page. Every clip is also placed as an `.mp4`. The convert page's type column is only checked as "MP4", in the first test.

The `place` helper already supports other containers. It takes the extension from the display name for its temp file, and ffmpeg chooses the container from that extension. So `placeClip("旅行.mov", 2)` builds a QuickTime file and `placeClip("访谈.mkv", 1)` builds a Matroska file, each with H.264 video and AAC sound, without touching the helper. What is missing is a way to tick chosen rows, and a case that uses it.

I keep `chooseAndGo(chooser, count)` as it is for the existing tests. Its body builds the positions 0 to count − 1 and passes them to a new `chooseRowsAndGo(chooser, int... positions)`, which clicks each given row in order and then presses the counter. I prefer this to changing `chooseAndGo` itself into varargs: `chooseAndGo(page, 2)` would then silently mean "tick row 2" instead of "tick two rows", and three tests call it with a count. With delegation, a call like `chooseAndGo(c, 3)` still clicks rows 0, 1 and 2 and then the counter, exactly as today.

The convert-to-WAV test builds a set of "name time type" strings from the output rows, because rows arrive in the order the conversions finish. The new case needs the same set, so I move that loop into an `outputRows(output)` helper. The helper loops up to the adapter's item count rather than a fixed 2. In the WAV test this changes nothing: an earlier line already asserts the count is 2, and the expected set is still compared in full. The comment about finishing order moves onto the helper, so it stays true.

The new case places three clips in insertion order: 旅行.mov at two seconds, 片头.mp4 at one second and 访谈.mkv at one second. The first test shows that the chooser lists videos in the order they were placed and that the convert page keeps the chooser's order. So ticking positions 0 and 2 should give a convert page reading "批量转换（2）", with row 0 showing 旅行 / MOV and row 1 showing 访谈 / MKV. With the old helper, the only possible selection was rows 0 and 1, which would have taken 片头 instead. That is exactly the case the old helper could not express.

I choose WAV before converting, for the reason the playback test gives: the host can read WAV reliably. Then `HostMedia.durationMs` can check the outputs as the WAV test does: 旅行.wav within 100 ms of 2000 and 访谈.wav within 100 ms of 1000. The output page should hold two rows whose set equals {"旅行 00:02 WAV", "访谈 00:01 WAV"}.

The case also has to show that the unticked middle video is left out. The output page holds exactly two rows, and I also assert that no 片头.wav exists in the audios folder. Together these pin the gap down at both ends: the convert page, and the files the conversion leaves behind.

One edge case is a container the host player might not list. The media store insert in `place` only sets a display name, so the chooser sees the row whatever the extension is, and `chooser(phone, 3)` waits for all three before going on. A dotless name would still throw in `place`, but all three names here have extensions. I use a new phone number, 13100000015, so the case does not share a login with the others.

@@ -137,8 +137,17 @@
 
     /** Chooses the first rows and goes on to the convert page. */
     private static BaseActivity chooseAndGo(BaseActivity chooser, int count) {
+        int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
-            TestBackend.click(row(chooser, i));
+            positions[i] = i;
+        }
+        return chooseRowsAndGo(chooser, positions);
+    }
+
+    /** Ticks the rows at the given adapter positions, in that order, and goes on to the convert page. */
+    private static BaseActivity chooseRowsAndGo(BaseActivity chooser, int... positions) {
+        for (int position : positions) {
+            TestBackend.click(row(chooser, position));
         }
         // The selection counter also works as the button that goes on with the ticked videos.
         TestBackend.click(chooser.findViewById(R.id.tv_select_num));
@@ -151,6 +160,15 @@
         // 60_000 limit allows for the conversions.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60_000);
         return AiPages.nextPage();
+    }
+
+    /** Each output row as "name time type"; rows come in the order the conversions finish, so a set. */
+    private static java.util.Set<String> outputRows(Activity output) {
+        java.util.Set<String> rows = new java.util.HashSet<>();
+        for (int i = 0; i < list(output).getAdapter().getItemCount(); i++) {
+            rows.add(rowText(output, i, R.id.tv_name) + " " + rowText(output, i, R.id.tv_time) + " " + rowText(output, i, R.id.tv_type));
+        }
+        return rows;
     }
 
     @Test
@@ -234,12 +252,31 @@
         assertEquals(1000, HostMedia.durationMs(new File(dir, "鸟鸣.wav")), 100);
         // A WAV file starts with the RIFF tag.
         assertTrue(new String(Files.readAllBytes(wave.toPath()), 0, 4).equals("RIFF"));
-        // Rows come in the order the conversions finish.
-        java.util.Set<String> rows = new java.util.HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            rows.add(rowText(output, i, R.id.tv_name) + " " + rowText(output, i, R.id.tv_time) + " " + rowText(output, i, R.id.tv_type));
-        }
-        assertEquals(java.util.Set.of("海浪 00:02 WAV", "鸟鸣 00:01 WAV"), rows);
+        assertEquals(java.util.Set.of("海浪 00:02 WAV", "鸟鸣 00:01 WAV"), outputRows(output));
+    }
+
+    @Test
+    public void convertsOnlyTheTickedRowsOfOtherContainers() throws Exception {
+        // ffmpeg picks QuickTime and Matroska from the extensions; the middle clip is left unticked.
+        placeClip("旅行.mov", 2);
+        placeClip("片头.mp4", 1);
+        placeClip("访谈.mkv", 1);
+        BaseActivity result = chooseRowsAndGo(chooser("13100000015", 3), 0, 2);
+        assertEquals("批量转换（2）", text(result, R.id.tv_convert_many));
+        assertEquals("旅行", rowText(result, 0, R.id.tv_name));
+        assertEquals("MOV", rowText(result, 0, R.id.tv_type));
+        assertEquals("访谈", rowText(result, 1, R.id.tv_name));
+        assertEquals("MKV", rowText(result, 1, R.id.tv_type));
+        TestBackend.click(result.findViewById(R.id.rb_wav));
+        BaseActivity output = convert(result);
+
+        assertEquals(2, list(output).getAdapter().getItemCount());
+        assertEquals(java.util.Set.of("旅行 00:02 WAV", "访谈 00:01 WAV"), outputRows(output));
+        File dir = new File(output.getExternalFilesDir(null), "audios");
+        assertEquals(2000, HostMedia.durationMs(new File(dir, "旅行.wav")), 100);
+        assertEquals(1000, HostMedia.durationMs(new File(dir, "访谈.wav")), 100);
+        // The unticked 片头 is never converted.
+        assertTrue(!new File(dir, "片头.wav").exists());
     }
 
     @Test
